The test base can wait for the loader to go away, but it gives tests no way to deal with any other dialog the app shows, such as an error alert after a failed request or an offline sign-in. A test cannot find the alert that is showing, read its message, or answer it as a user would. It should be able to wait for a dialog to appear, read text from it, and press one of its buttons or cancel it, with the screen settling afterwards. Without that, error paths can only be checked indirectly.

The base class already reads Robolectric's record of shown dialogs. `loaderShowing()` walks `ShadowDialog.getShownDialogs()` and reports whether any `TransparentProgressDialog` is still showing. `settle()` builds on that: it idles the main looper until no loader shows. That is the only dialog the class cares about. Anything else the app puts on screen, most likely an alert after a request fails or while the phone is offline, is invisible to the tests. Only the loader check and the server's request count are available.

The tests already exercise paths where such dialogs are likely. One test turns the network off with `setOnline(false)` after launching. Another submits a wrong password through `submitLogin`. What the user sees in those cases is a message on screen, and a test that cannot read it checks the wrong thing. It can only check that nothing happened, or that no request went out. The same holds for answering a dialog. A confirm step or an error alert blocks the user until a button is pressed. Today a test would have to dig the button out of the dialog itself each time.

I want four things, all about the dialog that shows on top of the screen. A test should be able to find it, wait for it, read text in it, and answer it. Everything else stays as it is: `settle()`, `loaderShowing()`, `tap()` and `text()` keep their behaviour, so every present caller gets what it gets today.

Finding the dialog is the core. Robolectric appends each dialog to the shown list when it is shown, so the newest one sits at the end. I walk the list from the end and take the first entry that still `isShowing()` and is not a `TransparentProgressDialog`. If none qualifies, the result is null. Skipping loaders matters. A loader may still be up while an error alert appears, and the loader is never what a test wants to read. Checking `isShowing()` matters too, because the list keeps dismissed dialogs for the rest of the test. Here is an example. Suppose the list holds a dismissed loader and then an alert that is showing. The new `dialog()` returns the alert. If the list holds only a loader that is showing, it returns null. Today neither case can be asked at all.

Waiting reuses `waitFor` rather than adding a second polling loop. A dialog that comes from a server answer appears only after the looper has run for a while, so `waitForDialog()` waits until `dialog()` is non-null and then returns it. It keeps the same ten-second limit and the same "condition not reached in time" failure that `waitFor` gives. That keeps timing behaviour in one place. If the app never shows a dialog, the test fails the same way it fails for any other wait.

For reading, I could have special-cased `android.app.AlertDialog` through Robolectric's alert-dialog shadow. That shadow only knows platform alerts, though. The app probably builds its dialogs through AndroidX, and it may use custom layouts for some. So I look views up by id in the dialog's decor view and pass them to the existing `text(View, int)`. `dialogText(int id)` works for a custom dialog with the app's own ids. `dialogMessage()` is the common case: it reads `android.R.id.message`, the id both platform and AppCompat alerts probably use for their message. Because the class lives in the app's package, plain `R` means the app's resources, so the platform id has to be written as `android.R.id.message`.

Pressing a button follows the same idea. Alerts place their positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. The natural way for a test to name a button is `DialogInterface.BUTTON_POSITIVE` and its siblings, so `pressDialogButton(int which)` maps those constants to the ids. Any other value is rejected with an `IllegalArgumentException`, so a wrong constant cannot silently press some other button. The button is then clicked through `tap()`. That already asserts that `performClick()` returned true and then settles, so a request started from the dialog is answered before the test goes on. I also assert that the button is `View.VISIBLE`. Alerts keep all three buttons in their layout and hide those that have no text. A click on a hidden button would still run in a test, but no user could make it. For the user's other way out, a back press or a tap outside the dialog, `cancelDialog()` calls `cancel()` on the dialog and settles. That runs the app's cancel listener as the phone would.

I need three imports. `DialogInterface` is needed for the button constants. Static imports of `assertEquals` and `assertNotNull` are needed next to the existing `assertTrue`. When no dialog shows, `pressDialogButton`, `cancelDialog` and `dialogText` fail with the message "no dialog shows". When the dialog lacks the requested button, the failure gives the button constant's value. I prefer that to a null pointer exception deep inside `text()` or `performClick()`, which would say nothing about the dialog.

There are some edge cases. Two alerts can be stacked, for example an error on top of a confirm. The reverse walk then returns the top one, and once it is answered and dismissed the next call finds the one beneath. If the same dialog object is shown twice, it appears twice in the list. The reverse walk still returns it once, as the newest entry. While a button press dismisses the dialog, `tap()`'s settle runs the looper, so by the time `pressDialogButton` returns, `dialog()` no longer reports the dismissed dialog. A custom dialog without a message view makes `dialogMessage()` fail inside `text()`. That is acceptable, since such a dialog should be read through `dialogText` with its own id.

The tests that should use this are the error paths. A test could go offline with `setOnline(false)`, launch, submit a login, then call `waitForDialog()` and compare `dialogMessage()` with the app's offline text. The wrong-password case could likewise check the message instead of only checking that no next activity started. A test that presses the positive button should then check that `dialog()` is null. If the button retries a request, it should also check the server's request count through `requests(...)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 
 import orderserver.OrderServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,22 @@
         return false;
     }
 
+    /** The dialog shown last that still shows and is not a loader, or null when there is none. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof TransparentProgressDialog) && dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog other than a loader shows, for at most ten seconds, and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -164,8 +183,45 @@
         settle();
     }
 
+    /** Presses a button of the alert that shows, DialogInterface.BUTTON_POSITIVE and the like, then settles. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog hides button " + which, View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Cancels the dialog that shows as a user does with back or a touch outside it, then settles. */
+    protected static void cancelDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        dialog.cancel();
+        settle();
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the dialog that shows, e.g. android.R.id.message for an alert's message. */
+    protected static String dialogText(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The message of the alert that shows. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
     }
 
     /** How many requests the server received that start with the prefix, e.g. "GET /Api/Team/". */
